The Error-Action table cannot be sorted. Rows loaded at startup come out of a hash table, so they appear in no useful order, and with many stored errors it is hard to find one entry to edit or delete. Users should be able to click a column header to sort by error text, action or time. The table should open sorted by error text, and the Time column should sort by its number of minutes rather than as text. Edit and Delete must keep acting on the row the user picked, whatever order is shown.

The panel fills its table in `loadErrorsAtStartup` by walking the keys of a `Hashtable` and adding one row per entry. A hash table's key enumeration has no defined order, so the rows show up in whatever order the hashing gives. Nothing in `populateComponents` installs a row sorter on `errorTable`, so clicking a header does nothing, and the user has to scan the whole list by eye to find an error before selecting it for Edit or Delete.

What I want is a `TableRowSorter` on the final model, set up right after `populateComponents` calls `errorTable.setModel(tableModel)`. It has to go there rather than in `initComponents`, because that method only sets a placeholder model. A sorter attached to the placeholder would go with it when the real model replaces it. `loadErrorsAtStartup` runs after `populateComponents` in the constructor, so the sorter already exists when the stored rows go in. A sorter that has a sort key either inserts new rows in order or re-sorts, so the table opens in order without any extra step.

I could call `errorTable.setAutoCreateRowSorter(true)` instead, which is the shortest way. But it gives no control over how each column compares. The cells are plain strings: every time value is a piece of the stored "action:time" string, the result of `Integer.toString`, or a string literal such as "0". The model probably reports `Object` as its column class, so the default sorter would compare the Time column as text. Then "120" sorts before "5", which is wrong for a column that means minutes. So I build the sorter myself and give column 2 a comparator that parses each cell as a number. A cell that is empty or not a number gets `Double.MAX_VALUE`, so it sorts after every valid time in ascending order instead of throwing inside the sorter. The Error and Action columns keep the sorter's default text comparison, which is what they need.

Two more settings make it behave well. `toggleSortOrder(0)` gives an ascending sort on error text when the panel opens. The task asks for that, and it replaces the hash order with one a person can read. `setSortsOnUpdates(true)` makes a row changed through Edit move to its new sorted place as soon as its cells change. Without it, a renamed error would stay where it was until the next header click.

A sorter separates view indices from model indices, and this is where the real work is. `loadSelectedErrorForEdit` takes `errorTable.getSelectedRow()`, which is a view index, and reads `tableModel.getValueAt(selectedRow, ...)` with it directly. `updateSelectedError` writes `tableModel.setValueAt(..., selectedRow, ...)` the same way. Today these match only because the view is the model. Once sorted, selecting the top visible row could load and then overwrite model row 0, which may be a different entry altogether. Both methods need `errorTable.convertRowIndexToModel(selectedRow)` before they touch the model.

In `updateSelectedError` the conversion must happen once, before the three `setValueAt` calls. With sorting on updates, writing the new error text into column 0 can move the row in the view. A view index looked up again for the Action or Time cell could then point at a neighbouring row. The model row does not change when the view re-sorts, so all three writes go to the right entry.

`deleteSelectedErrors` already converts each view index through `convertRowIndexToModel(selectedRows[i] - i)`. `getSelectedRows` returns view indices in ascending order, and removing a model row also removes its view row, moving the later view rows up by one. So subtracting `i` stays correct under sorting, and its comment still holds. The duplicate check in `addOrUpdateError` and the loop in `saveErrorActionTable` walk the model by index and never use the selection, so sorting does not affect them. The saved configuration keeps the same entries and the same "action:time" form.

Here is an example. Suppose the stored map holds "Timeout" with "Retry:120" and "Disk full" with "Retry:5". Today the rows appear in hash order, and clicking the Time header does nothing. With the sorter, the table opens with "Disk full" above "Timeout". Clicking Time puts 5 before 120, where a text comparison would have put "120" first. Now suppose the sorted view shows "Disk full" at view row 0, while it sits at model row 1. Today, selecting it and pressing Edit would read model row 0 and load "Timeout" into the fields. With the conversion, "Disk full" is loaded, and the later update writes back into model row 1.

Other effects are small. The column widths are set in the constructor after `populateComponents`. Installing a sorter does not rebuild the columns, so those widths still apply. The Edit flow keeps working if the user clicks a header between loading a row and pressing Add again, because `JTable` carries the selection through a re-sort. `updateSelectedError` reads the selection at that moment and converts it. The header text "Time(min)" and all messages stay as they are.

A test should check four things. The table opens in ascending error-text order. The Time column orders numeric strings like "5", "60" and "120" by value. After sorting, Edit loads and updates the entry that is shown as selected and leaves the model row at the same view position alone. A renamed entry moves to its sorted place right after the update.

@@ -1,6 +1,7 @@
 package com.rallero.main;
 
 import java.awt.Font;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -9,6 +10,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import net.solrovex.gui.AppContext;
 import net.solrovex.gui.EmailUtils;
@@ -129,6 +131,8 @@
 			// because every stored time is converted to minutes.
 			tableModel = new ReadOnlyTableModel(this, null, errors);
 			errorTable.setModel(tableModel);
+			// The sorter belongs to the final model; rows loaded afterwards are placed in order.
+			installRowSorter();
 
 			AppLogger.logDebugWithLevel("Setting Component values for Error - Action Panel has been completed.",
 					LogTags.DEBUG);
@@ -136,6 +140,41 @@
 			AppLogger.error("Exception caught while Setting Component values for Error - Action Panel.", ex);
 		}
 
+	}
+
+	/*
+	 * Installs a sorter on the error table so that clicking a column header sorts
+	 * the rows. The table opens sorted by error text, and the Time column is
+	 * compared by its number of minutes rather than as text.
+	 */
+	private void installRowSorter() {
+		TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(tableModel);
+		sorter.setComparator(2, new Comparator<Object>() {
+			@Override
+			public int compare(Object first, Object second) {
+				return Double.compare(toMinutes(first), toMinutes(second));
+			}
+		});
+		// A row changed through Edit moves to its sorted place at once.
+		sorter.setSortsOnUpdates(true);
+		errorTable.setRowSorter(sorter);
+		// ascending by error text
+		sorter.toggleSortOrder(0);
+	}
+
+	/*
+	 * Reads a Time cell as a number of minutes. Cells that are empty or not a
+	 * number sort after every valid time in ascending order.
+	 */
+	private static double toMinutes(Object value) {
+		if (value == null) {
+			return Double.MAX_VALUE;
+		}
+		try {
+			return Double.parseDouble(value.toString().trim());
+		} catch (NumberFormatException ex) {
+			return Double.MAX_VALUE;
+		}
 	}
 
 	/*
@@ -456,9 +495,12 @@
 				} else {
 					time = "0";
 				}
-				tableModel.setValueAt(errorText, selectedRow, 0);
-				tableModel.setValueAt(action, selectedRow, 1);
-				tableModel.setValueAt(time, selectedRow, 2);
+				// The selection is a view index. The model row is looked up once, because the row
+				// may move in the sorted view as soon as its error text changes.
+				int modelRow = errorTable.convertRowIndexToModel(selectedRow);
+				tableModel.setValueAt(errorText, modelRow, 0);
+				tableModel.setValueAt(action, modelRow, 1);
+				tableModel.setValueAt(time, modelRow, 2);
 				AppLogger.logDebugWithLevel("Setting Error and action data has been completed", LogTags.DEBUG);
 
 				host.context.showMessage("Setting Error and action data has been completed.", false, null);
@@ -523,9 +565,12 @@
 						EmailUtils.getParentWindow(tablePanel));
 				return;
 			}
-			String errorText = (String) tableModel.getValueAt(selectedRow, 0);
-			String action = (String) tableModel.getValueAt(selectedRow, 1);
-			String time = (String) tableModel.getValueAt(selectedRow, 2);
+			// The selection is a view index, which differs from the model row once the table is
+			// sorted.
+			int modelRow = errorTable.convertRowIndexToModel(selectedRow);
+			String errorText = (String) tableModel.getValueAt(modelRow, 0);
+			String action = (String) tableModel.getValueAt(modelRow, 1);
+			String time = (String) tableModel.getValueAt(modelRow, 2);
 			errorField.setText(errorText);
 			errorField.setEditable(true);
 			errorField.setFocusable(true);
